AzureSettings has no way to say whether it is actually usable. A fresh instance, or one loaded from a map with missing entries, carries an empty endpoint, an empty deployment and an empty secret. Nothing reports this, so callers only find out when a request to the service fails. Endpoints typed with stray spaces or a trailing slash are also kept as they are. These then compare unequal to the clean form and probably produce malformed request paths. Settings should tidy the endpoint as it is set. They should also list, in readable messages, what is still missing or malformed.

Today the class is a plain holder. The constructor deliberately starts every field non-null: an empty endpoint, an empty deployment, and an `EncryptedSecret` built from an empty byte array and a 16-byte salt. The comment on it says this is so `toMap` and `equals` can run before anything is set. `fromMap` leans on the same defaults. Whenever `encryptedPassword` or `passwordIv` is missing or empty, and whenever `endpoint` or `deployment` is missing or empty, it keeps the constructor value without a word. So a half-filled map and a fully configured one both come back as perfectly ordinary `AzureSettings` objects, and nothing on the class tells them apart.

The result is that a caller holding these settings, such as the code that fetches the Azure AI settings out of the app store, has no cheap way to ask whether they are complete. The first sign of a missing deployment or password is probably a failed request, far from the place where the user could fix it. What I want is a method on the class itself. It reports what is wrong in plain sentences and returns an empty list when nothing is. I also want a boolean shortcut for the common case.

The second weakness is in `setEndpoint`. It stores whatever string it is given. An endpoint pasted with a trailing space or a trailing slash is kept verbatim, so `equals` treats it as different from the same endpoint written cleanly. Anything that later appends a path to the endpoint probably ends up with a doubled slash. `fromMap` routes the stored endpoint through `setEndpoint`, so tidying it in the setter covers both the interactive and the loaded path in one place.

For the normalisation I trim surrounding whitespace and strip any number of trailing slashes. Null stays null, because `setEndpoint(null)` works today and I do not want it to start throwing. A whitespace-only value becomes the empty string, which is exactly the constructor default. I do not lower-case or otherwise rewrite the URL. Host case and path segments are not mine to judge, and the point is only to remove accidental decoration.

For the password I add `hasPassword`. It looks at the stored encrypted bytes and answers true only when there is a non-null secret whose `getEncrypted()` is non-empty. This matches how the class already represents "no password": the constructor default holds a zero-length encrypted array, and `fromMap` keeps that default when either Base64 value is absent. One subtlety is that `setPassword("")` probably produces a non-empty ciphertext, depending on how `EncryptedSecret` pads. An explicitly set empty password may therefore count as present. I accept that, because the check is about whether a secret was stored at all, and the class never decrypts anything.

The validation itself goes into a `validate` method returning a `List<String>`, with `isComplete` defined as that list being empty. I prefer a list of messages over throwing an exception. A settings screen wants to show every problem at once, not the first one, and callers that only care about the yes-or-no answer have `isComplete`. The messages are fixed English sentences. The class has no localisation, and the callers can map them if they need to.

The endpoint check is a private static helper that returns one message or null. An empty or null endpoint yields "The endpoint is not set." Otherwise I parse it with `java.net.URI`. A `URISyntaxException` becomes "The endpoint is not a valid URL: " followed by the exception's reason. I then require the scheme to be http or https, ignoring case, and require a non-empty host. I also reject a query or fragment, since those would break any path appended later. I deliberately allow both http and https: this method reports configuration mistakes, and it is not meant to decide transport policy.

For the deployment, blank means "The deployment name is not set." The name ends up as a path segment, so I also reject any slash or whitespace character with a single message. I do not normalise the deployment in its setter the way I do the endpoint. Trimming a deployment name silently could make two visibly different inputs equal in a way the user did not intend. Reporting the problem is the safer choice here.

Two examples make the difference concrete. A freshly constructed `AzureSettings` today gives callers nothing to inspect beyond the empty fields themselves. With the new code, `validate()` returns three messages in a fixed order: "The password is not set.", "The endpoint is not set." and "The deployment name is not set." `isComplete()` returns false. The second example is `setEndpoint` called with a bare resource name that has no scheme, followed by a trailing slash and a space. Today the field holds that string unchanged. Now it holds the name without the slash and space. `URI` parses it as a relative reference with a null scheme, so `validate` reports "The endpoint must be an http or https URL."

A caller will notice that `getEndpoint` can now return something different from what was passed to `setEndpoint`. `equals` and `hashCode` now treat endpoints that differ only by surrounding whitespace or trailing slashes as the same. `toMap` writes the normalised endpoint. The keys and the encoding of every value are untouched, so stored maps keep their shape. Old maps that carry a trailing slash simply load as the tidied form and are written back that way.

The comment in `fromMap` about endpoint and deployment handling needs a small correction. It is still true that null and empty values keep the constructor default. However, a non-empty endpoint is now normalised on the way in. A whitespace-only endpoint in the map therefore also ends up as the empty default rather than being stored as spaces. The file header should mention the validation and the normalisation too, since it currently describes only storage and equality.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. I place the java.net imports ahead of the existing java.util ones. Everything else it touches is already used by the class: `Strings.isNullOrEmpty`, `getEncrypted`, and the fields themselves.

Tests should pin down the following. A fresh instance yields exactly the three "not set" messages in that order. Leading whitespace and any number of trailing slashes are stripped, and null passes through `setEndpoint` untouched. A map carrying an endpoint with a trailing slash equals one carrying the clean form after `fromMap`. Non-http schemes, missing hosts, queries and fragments are each reported. A deployment containing a slash or a space is flagged. `hasPassword` is false for the default secret and true after `setSecret` with non-empty encrypted bytes. `isComplete` is true once a valid https endpoint, a plain deployment name and a non-empty secret are all present.

@@ -2,13 +2,18 @@
  * Holds an endpoint, a deployment name and an encrypted password, and converts them to and from a
  * string map for storage. toMap Base64-encodes the secret's encrypted bytes and salt, and fromMap
  * decodes them, keeping the constructor defaults for any missing or empty entry. equals and
- * hashCode cover the same three fields.
+ * hashCode cover the same three fields. setEndpoint tidies the endpoint it is given, and validate
+ * lists in plain sentences whatever still keeps the settings from being usable.
  */
 package t3.utils.connman.settings;
 
 import com.google.common.base.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,8 +52,31 @@
         return secret;
     }
 
+    /**
+     * True when a secret with non-empty encrypted bytes is stored; the constructor default and a
+     * map without password entries both count as no password.
+     */
+    public boolean hasPassword() {
+        return secret != null && secret.getEncrypted() != null && secret.getEncrypted().length > 0;
+    }
+
+    /**
+     * Stores the endpoint without surrounding whitespace or trailing slashes; null is kept as null.
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = normalizeEndpoint(endpoint);
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+
+        String normalized = endpoint.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public String getDeployment() {
@@ -61,6 +89,65 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Lists what still keeps these settings from being usable: a missing password, a missing or
+     * malformed endpoint, or a missing or malformed deployment. An empty list means complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (!hasPassword()) {
+            problems.add("The password is not set.");
+        }
+
+        String endpointProblem = checkEndpoint(endpoint);
+        if (endpointProblem != null) {
+            problems.add(endpointProblem);
+        }
+
+        if (Strings.isNullOrEmpty(deployment) || deployment.trim().isEmpty()) {
+            problems.add("The deployment name is not set.");
+        } else {
+            for (char c : deployment.toCharArray()) {
+                if (c == '/' || Character.isWhitespace(c)) {
+                    problems.add("The deployment name must not contain slashes or whitespace.");
+                    break;
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static String checkEndpoint(String endpoint) {
+        if (Strings.isNullOrEmpty(endpoint)) {
+            return "The endpoint is not set.";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return "The endpoint is not a valid URL: " + e.getReason();
+        }
+
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return "The endpoint must be an http or https URL.";
+        }
+        if (Strings.isNullOrEmpty(uri.getHost())) {
+            return "The endpoint has no host name.";
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return "The endpoint must not contain a query or fragment.";
+        }
+        return null;
     }
 
     public Map toMap() {
@@ -94,7 +181,8 @@
         String endpoint = (String) map.get("endpoint");
 
         // Null and empty values both leave the constructor default in place, and the same holds
-        // for deployment below.
+        // for deployment below. A non-empty endpoint is normalised by setEndpoint, so one made
+        // only of whitespace also ends up as the empty default.
         if (!Strings.isNullOrEmpty(endpoint)) {
             result.setEndpoint(endpoint);
         }
